When the ad SDK reports a failed request, the listener turns its error code into a mediation error code without saying what it received. A null or unrecognised code quietly becomes NETWORK_ERROR. If neither mediation listener is set, the failure is dropped without a trace. The click log also prints a listener object instead of saying why a click was not passed on. Failures should keep the same codes and reach the same listener, but each of these unexpected cases should leave a clear log line. That way lost failures and odd codes can be traced.

Today `onFailedToReceiveAd` starts with `code` set to NETWORK_ERROR and then runs four independent `if` checks against `PflexAdErrorCode` values. Each match overwrites `code`. A null `errorCode` matches none of them and comes out as NETWORK_ERROR. So does any constant the SDK has that is not INTERNAL_ERROR, NETWROK_ERROR, NO_FILL or INVALID_REQUEST. Nothing records this. When a publisher sees a run of network errors, there is no way to tell a real network failure from an SDK code the adapter does not understand. The test suite already calls `onFailedToReceiveAd(null)`, so the null path is something the adapter is expected to handle.

The same method then forwards the code to `bannerListener` or `interstitialListener`, whichever is non-null. The adapter builds this listener with exactly one of them set. If that contract is ever broken and both are null, the failure simply disappears. Of all the callbacks this is the worst one to lose, because the mediation layer then waits on an ad that will never arrive. The constructor accepts any combination of listeners without comment, so a mistake in how the adapter wires things up would only show itself as missing callbacks later.

The click path has a smaller problem in its message. `onClick` logs "Processing click event, banner listener is " followed by the listener's default object string. For an interstitial that prints null, and the reader has to know the design to understand that this means the click was deliberately not forwarded. The message should say that plainly.

I want the exact same mapped codes and the same forwarding. Only the diagnostics around them should change. I will move the mapping into a small private static method that returns early on each recognised code. When it reaches the fallback, it logs a warning that names the incoming code, or says no code was given, before returning NETWORK_ERROR. That keeps the fallback and its explanation in one place. The four `if` checks become returns, and the order stays as irrelevant as it already was.

I considered keeping the in-line mutation and adding a flag to detect "nothing matched". It needs an extra variable and is harder to read than early returns. I also considered a switch on the enum. A switch on a null enum throws a NullPointerException, and that would break the existing null case. Equality checks with `==` handle null naturally, so I keep them.

For the lost-failure case, `onFailedToReceiveAd` checks, after mapping, whether both listeners are null. If they are, it logs a warning with both the SDK code and the mapped code and returns. Before, the two `if` blocks simply did nothing in that state, so the early return changes nothing a caller can observe. In the constructor I add a warning when the two listeners are both null or both set. I test this with `(bannerListener == null) == (interstitialListener == null)`. It only logs. I deliberately do not throw, because a listener that is built wrongly but still forwards what it can is better than a crash inside ad loading. Throwing would also change behaviour for any test that builds unusual combinations.

All log calls go through one `TAG` constant holding "Belmetix Adapter". That is the tag `onClick` already uses, so existing log filters still match. In `onClick`, an interstitial now logs that only banners report clicks to the mediation layer and returns. A banner logs that the click is being forwarded and then calls `onClick` on the banner listener as before. The doc comment on `onClick` stays accurate. The old comment inside `onFailedToReceiveAd` describing the NETWORK_ERROR fallback moves into the new method's doc, where the fallback now lives.

Two examples. With NO_FILL, the present code sets `code` to NO_FILL and forwards it, and so does the new code, with no warning. With `errorCode` null, the present code forwards NETWORK_ERROR silently. The new code forwards NETWORK_ERROR too, but first logs that the SDK reported a failure without an error code. With a listener built from `(null, null, adapter)`, the present code does nothing on a failure. The new code still forwards nothing but logs that the failure was dropped because no mediation listener is set. The constructor has already warned about the two null listeners.

The existing test loop calls every callback except `onFailedToReceiveAd` on a banner-only and an interstitial-only listener. It must still see the same forwarded calls, and it will. `Log` is already used in `onClick`, so the test environment evidently tolerates these calls. Useful additions to the tests: check that every `PflexAdErrorCode` constant maps to the same mediation code as before, and that null maps to NETWORK_ERROR. A listener with both listeners null should accept `onFailedToReceiveAd` without throwing. If the test setup can capture logs, it could also assert that the null and unrecognised cases produce a warning while the four known codes do not.

Nothing else in the class has to change. The other forwarding methods keep their null checks, and `onConversion` stays empty. No public signature or name changes, so the adapter's two constructor calls compile and behave as before.

@@ -20,6 +20,8 @@
 public final class BelmetixListener implements IPflexBannerListener,
     IPflexInterstitialListener {
 
+  private static final String TAG = "Belmetix Adapter";
+
   private MediationBannerListener bannerListener;
   private MediationInterstitialListener interstitialListener;
   private BelmetixAdapter pflexAdapter;
@@ -31,6 +33,10 @@
     // Passed as the source in every forwarded callback, so each callback names the adapter that
     // made the request.
     this.pflexAdapter = pflexAdapter;
+    if ((bannerListener == null) == (interstitialListener == null)) {
+      Log.w(TAG, "Expected exactly one mediation listener, got banner listener " + bannerListener
+          + " and interstitial listener " + interstitialListener);
+    }
   }
 
   /**
@@ -49,20 +55,11 @@
 
   @Override
   public void onFailedToReceiveAd(PflexAdErrorCode errorCode) {
-    // Any code not matched below stays NETWORK_ERROR; for example, NO_FILL maps to NO_FILL, while
-    // a code outside the four checked ones becomes NETWORK_ERROR.
-    AdRequest.ErrorCode code = AdRequest.ErrorCode.NETWORK_ERROR;
-    if (errorCode == PflexAdErrorCode.INTERNAL_ERROR) {
-      code = AdRequest.ErrorCode.INTERNAL_ERROR;
-    }
-    if (errorCode == PflexAdErrorCode.NETWROK_ERROR) {
-      code = AdRequest.ErrorCode.NETWORK_ERROR;
-    }
-    if (errorCode == PflexAdErrorCode.NO_FILL) {
-      code = AdRequest.ErrorCode.NO_FILL;
-    }
-    if (errorCode == PflexAdErrorCode.INVALID_REQUEST) {
-      code = AdRequest.ErrorCode.INVALID_REQUEST;
+    AdRequest.ErrorCode code = toAdMobErrorCode(errorCode);
+    if (this.bannerListener == null && this.interstitialListener == null) {
+      Log.w(TAG, "Dropping ad failure " + errorCode + " (" + code
+          + "): no mediation listener is set");
+      return;
     }
     if (this.bannerListener != null) {
       this.bannerListener.onFailedToReceiveAd(this.pflexAdapter, code);
@@ -70,6 +67,32 @@
     if (this.interstitialListener != null) {
       this.interstitialListener.onFailedToReceiveAd(this.pflexAdapter, code);
     }
+  }
+
+  /**
+   * Maps an SDK error code to the closest mediation error code. For example, NO_FILL maps to
+   * NO_FILL, while null or a code outside the four checked ones becomes NETWORK_ERROR and is
+   * logged as a warning naming the code received.
+   */
+  private static AdRequest.ErrorCode toAdMobErrorCode(PflexAdErrorCode errorCode) {
+    if (errorCode == PflexAdErrorCode.INTERNAL_ERROR) {
+      return AdRequest.ErrorCode.INTERNAL_ERROR;
+    }
+    if (errorCode == PflexAdErrorCode.NETWROK_ERROR) {
+      return AdRequest.ErrorCode.NETWORK_ERROR;
+    }
+    if (errorCode == PflexAdErrorCode.NO_FILL) {
+      return AdRequest.ErrorCode.NO_FILL;
+    }
+    if (errorCode == PflexAdErrorCode.INVALID_REQUEST) {
+      return AdRequest.ErrorCode.INVALID_REQUEST;
+    }
+    if (errorCode == null) {
+      Log.w(TAG, "SDK reported a failure without an error code; reporting NETWORK_ERROR");
+    } else {
+      Log.w(TAG, "Unrecognised SDK error code " + errorCode + "; reporting NETWORK_ERROR");
+    }
+    return AdRequest.ErrorCode.NETWORK_ERROR;
   }
 
   @Override
@@ -115,10 +138,12 @@
    */
   @Override
   public void onClick() {
-    Log.d("Belmetix Adapter", "Processing click event, banner listener is " + this.bannerListener);
-    if (this.bannerListener != null) {
-      this.bannerListener.onClick(this.pflexAdapter);
+    if (this.bannerListener == null) {
+      Log.d(TAG, "Click not forwarded: only banner ads report clicks to the mediation listener");
+      return;
     }
+    Log.d(TAG, "Forwarding click event to the banner listener");
+    this.bannerListener.onClick(this.pflexAdapter);
   }
   
 }
